The payment step shows a loading indicator while it looks up card info for the customer's bank cards. That lookup is optional: if it fails, payment goes on anyway. If the answer is merely slow, however, this step sets no limit of its own, so the customer is held up by data the flow can do without. By default, wait at most five seconds, then continue exactly as after a failed lookup. A specialised processor should be able to choose a different limit or wait without one. Existing construction of the processor must keep working, and lookups answered in time must behave as today.

The lookup in toPayment is best effort. When getCardInfo succeeds, the response goes into payStorage.cardInfoList and prePayCallback.onSuccess() runs. When it fails, the error lambda calls onSuccess() as well and leaves cardInfoList alone. The code already accepts that payment can proceed without fresh card info, yet the chain goes straight from getCardInfo to applyNetworkSchedulers and subscribe, with nothing that bounds the wait. Both hideLoading() and onSuccess() depend on the request ending by itself.

The HTTP client underneath probably has its own timeouts, but those are normally chosen for requests whose result matters. Here the result is a convenience, so the acceptable wait is shorter, and this step is the right place to decide it. Lowering a client-wide limit would affect unrelated calls, including ones where giving up early is harmful.

Take two cards with IINs 400000 and 510000, so that the request argument is "400000,510000". Suppose the answer arrives after 30 seconds and no lower layer gives up first. With the present lines, the customer waits those 30 seconds, then cardInfoList is filled and onSuccess() runs. With a five-second limit, a TimeoutException reaches the error lambda after about five seconds, onSuccess() and hideLoading() run there, and cardInfoList keeps whatever it held before. If the answer arrives after one second, both versions store it and continue at that moment.

RxJava's timeout operator does what I need, because it turns an overdue answer into an error and disposes the upstream request. The existing error lambda then handles the case without a new branch, and an answer that arrives after the limit cannot overwrite cardInfoList once the flow has moved on. A separate timer that calls onSuccess() would be worse: it would have to be coordinated with the request so that the callback does not run twice.

The position of the operator matters. By default, timeout signals its error on the computation scheduler, while toPayment is marked @MainThread and its lambdas call hideLoading(). I therefore put the limit ahead of applyNetworkSchedulers, which probably moves results back to the main thread, as its name and its use here suggest. The timeout error then travels the same way as a network error. Placed after that call, the error lambda could run on a computation thread. I still want to check the extension's definition for the observeOn.

The limit has to be adjustable, since the class is open and a specialised processor may value card info more highly. A constructor parameter looks natural but fits badly: the constructor is annotated with @Inject, so Dagger would ask for a binding for the number even if Kotlin gave it a default. PaymentModule also builds this class directly with six positional arguments. A protected open property, cardInfoTimeoutSeconds, leaves the constructor alone and gives subclasses a clear place to override. I define it through a getter backed by a constant, so it holds no state and does not depend on initialisation order.

A zero limit needs a defined meaning, because passing 0 to timeout would make the lookup expire almost at once. I treat zero and negative values as no limit and skip the operator in that case, which gives a subclass the present waiting behaviour. The value is read once per lookup into a local variable, so the check and the operator always use the same number even if an override computes it. Both branches yield the same reactive type, so the rest of the chain needs no change.

The visible difference for callers is limited to slow lookups. One that would have succeeded after more than five seconds now leads to onSuccess() without new card info, so cardInfoList may still hold its earlier value. That is already the outcome of a failed lookup, so code that reads the list has to cope with it today. Disposing compositeDisposable still cancels the request, and it cancels the pending timer too, so neither lambda runs afterwards. The opening comment and the one in the error lambda speak only of failure, and they should cover an expired wait as well.

A test should replace the computation scheduler with a TestScheduler and return a source that never emits. Just before five seconds, onSuccess() must not have been called; once the limit passes, it must have been called exactly once, with cardInfoList unchanged. A second case should answer within the limit, then advance well past it, and expect the stored response and still a single callback. A third should use a subclass that returns 0 and confirm that advancing time alone never triggers the callback.

@@ -3,13 +3,15 @@
  * up card details for any bank-card options before reporting success. toPayment clears the stored
  * pay option, then either fetches card info for the collected IINs and saves it in payStorage, or
  * finishes at once. Every path ends in prePayCallback.onSuccess() followed by hideLoading(), so
- * callers get success even when the lookup fails.
+ * callers get success even when the lookup fails or takes too long. The wait for card info is
+ * limited by cardInfoTimeoutSeconds, which subclasses can override.
  */
 package ru.obvera.payment.common.processors.prePayProcessors
 
 import androidx.annotation.MainThread
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.obvera.core.presentation.uiConfigs.loading.hideLoading
 import ru.obvera.core.presentation.uiConfigs.loading.showLoadingThrobber
@@ -39,6 +41,17 @@
     payContract,
     billsFilter
 ) {
+    /**
+     * Longest time, in seconds, that the payment step waits for card info before it continues
+     * without it. Card info is optional for the payment, so an expired wait is handled in the
+     * same way as a failed lookup.
+     *
+     * Subclasses can override this to wait for a shorter or longer time. Zero or a negative value
+     * means that the wait has no limit.
+     */
+    protected open val cardInfoTimeoutSeconds: Long
+        get() = DEFAULT_CARD_INFO_TIMEOUT_SECONDS
+
     @MainThread
     override fun showLoadingIndication() {
         showLoadingThrobber()
@@ -64,7 +77,17 @@
             // IINs are sent as one comma-joined string, e.g. 400000 and 510000 become
             // "400000,510000". The subscription joins compositeDisposable, so disposing it cancels
             // the call, neither callback runs, and loading stays shown.
+            val timeoutSeconds = cardInfoTimeoutSeconds
             paymentRepository.getCardInfo(binList.joinToString(","))
+                .let { request ->
+                    // timeout signals its error on a computation thread, so it has to come before
+                    // applyNetworkSchedulers, like any other error of the request.
+                    if (timeoutSeconds > 0) {
+                        request.timeout(timeoutSeconds, TimeUnit.SECONDS)
+                    } else {
+                        request
+                    }
+                }
                 .applyNetworkSchedulers()
                 .subscribe(
                     {
@@ -73,8 +96,9 @@
                         hideLoading()
                     },
                     {
-                        // A failed lookup is not reported as an error: cardInfoList keeps its
-                        // previous value and the flow continues.
+                        // A lookup that failed or ran out of time is not reported as an error:
+                        // cardInfoList keeps its previous value and the flow continues. After a
+                        // timeout the request is disposed, so a late answer is ignored.
                         prePayCallback.onSuccess()
                         hideLoading()
                     }
@@ -84,4 +108,9 @@
             hideLoading()
         }
     }
+
+    companion object {
+        // Long enough for a normal answer, short enough not to hold up the payment.
+        private const val DEFAULT_CARD_INFO_TIMEOUT_SECONDS = 5L
+    }
 }
